The connector node only shows whether synchronization is running through its icon. Four small image variants are hard to tell apart, and they say nothing when a direction is reported but not started. I'd like the node label to be able to carry a short status summary, for example "forward started, reverse stopped", next to the connector name.

This should be an opt-in plugin preference that is off by default, so existing labels stay as they are. The label must come from the statuses already fetched and must never trigger a server call while the tree paints.

Today the node text is simply the component row's name, and all status feedback goes through getImage. That method walks the cached ccfCoreStatuses array. It sets forwardStarted or reverseStarted when an entry's direction is FORWARD or REVERSE and its current status equals CoreState.STARTED. It then chooses one of four registry images. The image can only say "started" or "not started" per direction. A direction that has a status in some other state looks exactly like a direction that has no status at all. Nowhere in the text is there a readable account of what the server reported.

The information needed for a richer label is already on hand. Statuses are cached in ccfCoreStatuses, filled either by getCcfCoreStatuses when contacting the server or by setCcfCoreStatuses from outside. getChildSites already calls update on the tree viewer for this node after re-fetching when the auto-retrieve preference is on. A viewer update with null properties refreshes the label as well as the image, so a label that reads the cache follows along without further plumbing.

The label must read only the cache. getText is called by the tree on every paint, and a network round trip there would freeze the UI and could fail on the display thread. So the new text appends a summary only when ccfCoreStatuses is non-null and the preference is on. The null check comes first, so a node that has never fetched statuses does not touch the preference store at all. That also keeps labels for freshly created connector nodes identical to today's.

I am making it a preference rather than the default for two reasons. getText is probably also used wherever the connector name is shown in dialogs or titles. Other code may also match on it. Changing every label unconditionally would be a visible behaviour change that nobody asked to opt into. The file already reads two booleans from Activator.getDefault().getPreferenceStore(), "automatically_retrieve_ccf_core_status" and "pref_show_hospital_count", so a third key, "show_ccf_core_status_in_label", fits the existing pattern. An unset key reads as false, so the default is the old label. The preference page probably needs a checkbox for it too, which still has to be checked outside this class.

To avoid scanning the status array in two different ways, I am pulling the scan out of getImage into a public isDirectionStarted(Directions). It returns true if any cached entry for that direction is STARTED, which is exactly the per-direction rule getImage applies now. getImage then becomes two calls, one for FORWARD and one for REVERSE. The image selection below it stays as it is, so the icon for any given cache is unchanged. The comment that described the inline scan moves onto the helper and is reworded for the helper's scope.

For the label I also need to know whether a direction has a status at all and what it is. That is what getCachedCcfCoreStatus(Directions) returns: the first cached entry whose direction matches, or null. I am making it public because other actions that start or stop a direction may want it too. It never contacts the server, and its comment says so, in line with the file's existing distinction between the contacting and non-contacting getters.

One subtlety is an array that holds more than one entry for the same direction. getImage counts the direction as started if any of them is STARTED. If the label just printed the first entry's state, the icon could say started while the text said stopped. So the per-direction summary writes the STARTED state whenever isDirectionStarted is true. Only otherwise does it fall back to the first entry's current status. Icon and text then agree in every case.

The state text comes from String.valueOf on the CoreState value, lowercased with Locale.ENGLISH so the result does not depend on the user's locale (the Turkish dotless i is the classic trap). CoreState is compared with equals against named constants, so it is probably an enum whose string form is the constant name, such as STARTED or STOPPED. String.valueOf alone would not throw on a null current status, but isDirectionStarted runs first and calls equals on it, so a null current status still throws. The direction words "forward" and "reverse" are fixed literals like the other keys in this file. A direction with no cached entry is left out of the summary rather than shown as "unknown". If neither direction has an entry, for example because the array is empty, the summary is empty and getText returns the bare name instead of "name ()".

Here are two examples with the preference on and the name "Connector". First, statuses forward STARTED and reverse STOPPED. Today this gives the label "Connector" and landscape_forward_started.gif. After the change the label is "Connector (forward started, reverse stopped)" and the image is still landscape_forward_started.gif. Second, an empty status array. Both before and after, this gives "Connector" and landscape.gif. With the preference off, or with ccfCoreStatuses still null, every case returns the plain name as today.

Callers keep working. The constructor, setPermissions, setSuperUser, getPluggableComponentRow and getLinkPluggableComponentRow are untouched. The only behavioural difference at all is in getText, and only when the new preference is set and statuses are cached. Some places build a connector with null component rows. They would already fail in getText on the null row, and nothing about that path changes.

Two comments become inaccurate and need mending. The field comment on ccfCoreStatuses says that getImage and getCcfCoreStatuses(false) only read the field; getText and the new lookup methods read it too. setCcfCoreStatuses is how the status view probably pushes fresh statuses in. Its comment should say that the label and image follow the new value on the next viewer update, so whoever calls it knows an update is needed to see the change.

Only one new import is required, java.util.Locale for the lowercase call. Directions and CoreState are already imported. StringBuilder is in java.lang.

A test should pin down several things. With the preference off, the label equals the component name even when statuses are cached. With it on and statuses null, the label is the bare name and no client is ever created. Forward STARTED plus reverse STOPPED gives "forward started, reverse stopped" in that order. Two forward entries, one STOPPED and one STARTED, report "forward started", matching the icon. A single reverse entry yields only "reverse ...". It should also check that getImage still returns the same registry keys as before for the four combinations, so the refactor into isDirectionStarted is shown to be behaviour-neutral.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -67,8 +68,8 @@
 
     private Capabilities capabilities;
     /**
-     * Last fetched statuses, null until fetched; getImage and getCcfCoreStatuses(false) only read
-     * this field.
+     * Last fetched statuses, null until fetched; getImage, getText, the cached status lookups and
+     * getCcfCoreStatuses(false) only read this field.
      */
     private CcfCoreStatus [] ccfCoreStatuses;
 
@@ -84,7 +85,18 @@
     }
 
     public String getText() {
-        return pluggableComponentRow.getName();
+        // With the "show_ccf_core_status_in_label" preference on and statuses cached, the name is
+        // followed by a short summary, for example "Connector (forward started, reverse stopped)".
+        // Only the cache is read, so painting the label never contacts the server.
+        String name = pluggableComponentRow.getName();
+        if (ccfCoreStatuses == null || !Activator.getDefault().getPreferenceStore().getBoolean("show_ccf_core_status_in_label")) {
+            return name;
+        }
+        String summary = getCoreStatusSummary();
+        if (summary.length() == 0) {
+            return name;
+        }
+        return name + " (" + summary + ")";
     }
 
     @Override
@@ -95,25 +107,10 @@
 
     @Override
     public Image getImage() {
-        // Only cached statuses are scanned; an entry counts only when its direction is FORWARD or
-        // REVERSE and its state is STARTED. Example: forward STARTED and reverse STOPPED gives
+        // Only cached statuses are scanned. Example: forward STARTED and reverse STOPPED gives
         // landscape_forward_started.gif, and null statuses give landscape.gif.
-        boolean forwardStarted = false;
-        boolean reverseStarted = false;
-        if (ccfCoreStatuses != null) {
-            for (CcfCoreStatus ccfCoreStatus : ccfCoreStatuses) {
-                if (ccfCoreStatus.getDirection().getDirections().equals(
-                        Directions.FORWARD)) {
-                    if (ccfCoreStatus.getCurrentStatus().equals(CoreState.STARTED)) {
-                        forwardStarted = true;
-                    }
-                } else if (ccfCoreStatus.getDirection().getDirections().equals(Directions.REVERSE)) {
-                    if (ccfCoreStatus.getCurrentStatus().equals(CoreState.STARTED)) {
-                        reverseStarted = true;
-                    }
-                }
-            }
-        }
+        boolean forwardStarted = isDirectionStarted(Directions.FORWARD);
+        boolean reverseStarted = isDirectionStarted(Directions.REVERSE);
         Image image;
         if (forwardStarted && reverseStarted) {
             image = Activator.getDefault().getImageRegistry().get("landscape_both_started.gif");
@@ -128,6 +125,65 @@
 
     }
 
+    /**
+     * True when any cached status for the given direction is STARTED; never contacts the server.
+     */
+    public boolean isDirectionStarted(Directions direction) {
+        if (ccfCoreStatuses != null) {
+            for (CcfCoreStatus ccfCoreStatus : ccfCoreStatuses) {
+                if (ccfCoreStatus.getDirection().getDirections().equals(direction)
+                        && ccfCoreStatus.getCurrentStatus().equals(CoreState.STARTED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cached status for the given direction, or null when none is cached; never
+     * contacts the server.
+     */
+    public CcfCoreStatus getCachedCcfCoreStatus(Directions direction) {
+        if (ccfCoreStatuses != null) {
+            for (CcfCoreStatus ccfCoreStatus : ccfCoreStatuses) {
+                if (ccfCoreStatus.getDirection().getDirections().equals(direction)) {
+                    return ccfCoreStatus;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarizes the cached statuses as "forward started, reverse stopped"; a direction without a
+     * cached status is left out, so no cached statuses give an empty summary.
+     */
+    public String getCoreStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDirectionSummary(summary, "forward", Directions.FORWARD);
+        appendDirectionSummary(summary, "reverse", Directions.REVERSE);
+        return summary.toString();
+    }
+
+    private void appendDirectionSummary(StringBuilder summary, String label, Directions direction) {
+        CcfCoreStatus ccfCoreStatus = getCachedCcfCoreStatus(direction);
+        if (ccfCoreStatus == null) {
+            return;
+        }
+        // Reports STARTED whenever getImage would, so the label and the icon never disagree.
+        String state;
+        if (isDirectionStarted(direction)) {
+            state = String.valueOf(CoreState.STARTED);
+        } else {
+            state = String.valueOf(ccfCoreStatus.getCurrentStatus());
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(' ').append(state.toLowerCase(Locale.ENGLISH));
+    }
+
     public IDecorator getDecorator() {
         return Activator.getDefault().getCcfDecorator();
     }
@@ -207,6 +263,8 @@
 
 
     public void setCcfCoreStatuses(CcfCoreStatus[] ccfCoreStatuses) {
+        // The icon and, when the status label preference is on, the label follow the new value
+        // on the next viewer update of this node.
         this.ccfCoreStatuses = ccfCoreStatuses;
     }
 
